When a format meets an element name that ResolveRequest does not have, decoding fails with an unknown-field error carrying only a meaningless negative index. Make that failure, as a general SerializationException, name the type, its expected elements and those already read, so bad input can be traced.

In the non-sequential path, the loop asks decodeElementIndex for the next element and gives special meaning only to -1, which ends the structure. The comment there says every other index throws UnknownFieldException. That lumps together two different situations: an index that makes no sense, and CompositeDecoder.UNKNOWN_NAME, the library's -3 sentinel, which getElementIndex returns when a name matches nothing. A decoder that passes that result straight on is reporting a bad key in the input, yet the exception is built from the number alone.

Take input whose keys are name and then a misspelled credentail, read by such a decoder. Today the first key sets bit 0 of seen, the second yields -3, and the error talks about index -3. With a branch of its own, the message says the element name is unknown in com.weldevio.core.models.addons.ResolveRequest, expects one of [name, credential, active, add_to_cloud], and has already read [name]. An index of 7 still ends in UnknownFieldException, because there the number is the useful fact.

The serializer never receives the offending name, so I can't quote it. The seen mask is the best clue available: it shows how far decoding got, and turning its bits into element names costs nothing on the normal path. I take the names from the descriptor instead of repeating them in the text, so the message can't drift from the declared elements. Only element names go in, never decoded values, which matters with a credential among them. Skipping the unknown name is not an option I want here, since whether to ignore extra keys is the format's decision.

UnknownFieldException is itself a SerializationException, so handlers for the general type keep working; only code catching the narrower type for this case would notice. I also spell the end marker as DECODE_DONE, the same -1, so both sentinels read alike. A test should use a small decoder returning UNKNOWN_NAME, once before any element, where the read list is [], and once after name, and check that an out-of-range index still gives UnknownFieldException.

@@ -8,9 +8,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -57,10 +60,19 @@
             seen = 0x0F
         } else {
             while (true) {
-                // Otherwise the format names each element as it arrives; -1 ends the structure and
+                // Otherwise the format names each element as it arrives; DECODE_DONE ends the
+                // structure, UNKNOWN_NAME means the input holds a name this type does not have, and
                 // any other index throws UnknownFieldException.
                 when (val i = decoder.decodeElementIndex(desc)) {
-                    -1 -> break
+                    CompositeDecoder.DECODE_DONE -> break
+                    CompositeDecoder.UNKNOWN_NAME -> {
+                        // The offending name is not passed on, so list what was read before it.
+                        val read = desc.elementNames.filterIndexed { n, _ -> (seen and (1 shl n)) != 0 }
+                        throw SerializationException(
+                            "Unknown element name in ${desc.serialName}: " +
+                                "expected one of ${desc.elementNames.toList()}, already read $read"
+                        )
+                    }
                     0 -> {
                         name = decoder.decodeStringElement(desc, 0)
                         seen = seen or 0x01
